With cookies enabled, the header interceptor always appends its own Cookie header. A request that already carries a Cookie header of its own therefore goes out with two Cookie headers, which servers may handle inconsistently. When the handler supplies no cookie at all, the request gets a Cookie header with an empty value.

The interceptor should send exactly one Cookie header. That header should combine the request's own cookies with the shared ones, and a cookie set on the request should win over a shared cookie with the same name. No header should be added when there is nothing to send. Requests that set no cookie themselves must go out exactly as they do today.

Today the cookie step in `intercept` is short. If `mSetCookie` is true, it calls `builder.addHeader(COOKIES_KEY, getCookie())` unconditionally. `addHeader` appends rather than replaces, so any Cookie header already on the request stays and a second one is added after it. The comment above that call already admits the other half of the problem: when `getCookie` returns an empty string, the request still gains a `Cookie:` line with nothing in it.

Both behaviours come from the same cause. The interceptor treats the Cookie header as something it owns outright, and it never looks at what the request already carries. OkHttp happily sends repeated header lines. A single Cookie header with all pairs separated by semicolons is what clients are expected to send, though. With two lines, some servers read only the first, some only the last, and some join them. A caller who adds a per-call cookie, for example through a header on a single request, cannot predict which values the server ends up using.

I want the cookie step to settle on one header. If the request carries no Cookie header, the result should be exactly today's value from `getCookie`, sent only when it is non-empty. If the request does carry one or more Cookie headers and the handler has something to add, the two sources should be merged into a single header. The request's own pairs come first and win on name clashes. If the handler has nothing to add, the request is left alone.

I keep the untouched case untouched on purpose. The stored cookie string from `OneNetworkField.COOKIES` is sent verbatim today, with whatever spacing it has. A server may well rely on that exact form, so I do not want to normalise it when there is nothing to merge with. The merge path only runs when there really are two sources, and only there do I rewrite pairs into the `name=value;` form that `getCookie` already uses for its field-built string.

Precedence needs a deliberate choice. A cookie that a single call sets explicitly is the more specific intent. The handler's cookie is a shared default. So the merge walks the request's Cookie headers first, in order, then the handler's string. It remembers each cookie name it has written and skips any later pair with the same name. That also collapses duplicates within one source, and I think that is harmless: the first occurrence is the one most servers honour anyway. Names are compared as they stand, with no change of case. Cookie names are case-sensitive, and the field names here already mix `appName` with lower-case names like `userid`.

The parsing is deliberately simple. Each header value is split on `;` and each piece is trimmed, and empty pieces are dropped. That absorbs the trailing semicolon that the field-built string from `getCookie` always produces and any `"; "` spacing in a request header. The name is whatever precedes the first `=`, trimmed. A piece without `=` counts as its own name and is kept as written. I only need enough structure to spot a repeated name, so I write each surviving piece back unchanged apart from the trim, followed by `;`.

For the replacement itself I switch from `addHeader` to `header`. `header` removes every existing Cookie header before setting the new value, so the merged string really is the only one. In the no-existing-cookie case, `header` and `addHeader` behave the same, so nothing changes there. I read the existing values with `request.headers(COOKIES_KEY)`, which returns all repeated Cookie lines as a list, so a request that somehow already has two is folded correctly as well.

Here are three concrete cases. Take a handler with origin `app` and userId `42` and no stored cookie string. A request with no Cookie header is sent today with `Cookie: origin=app;userid=42;`, and it still will be. If the same request carries `Cookie: lang=en; userid=7`, today it goes out with two lines, `lang=en; userid=7` and `origin=app;userid=42;`. Afterwards it goes out with one line, `lang=en;userid=7;origin=app;`. The handler's `userid=42` is dropped because the request already named `userid`. The third case is all handler fields empty. Today that gives `Cookie:` with an empty value, and afterwards no Cookie header is added at all, while any request cookie passes through as it was.

While I am in the cookie code, I also want the field-built part of `getCookie` to stop repeating itself. Seven near-identical blocks each check a value and append a name, `=`, the value and `;`. I fold them into one small helper taking a builder, a name and a value, and write the same seven names in the same order. The output must stay byte-for-byte identical: `origin=`, `userid=`, `sessionid=`, `appid=`, `appName=`, `deviceid=`, `creditkey=`, each followed by its value and a semicolon, with empty values skipped. The comment with the `origin=app;userid=42;` example stays correct, and so does the precedence of the stored cookie string over the fields.

I considered doing the merge by always parsing both sources into a map and rebuilding a string. That would rewrite the handler's stored cookie even for requests that never set a cookie. I rejected it for that reason. I also considered simply skipping our header when the request already has one. That would silently drop session and device cookies on any call that adds even one unrelated cookie, which is worse than the current duplication.

The `mSetCookie` flag keeps its meaning. When it is false, nothing in the cookie step runs, `getCookie` is never called, and any Cookie header the request carries is left as is, so the field comment stays accurate. The constructor is unchanged. `new ApiHeaderInterceptor(config.isEnableSetCookie())` and `new ApiHeaderInterceptor(false)` both keep working and behave as before, except in the merge and empty cases described above. The Host and Accept-Language steps are untouched. The class comment at the top only says a Cookie header is added when enabled, so I extend it to mention that existing request cookies are merged and that an empty cookie adds nothing.

The new code needs `List`, `Set` and `HashSet` from `java.util`, so those imports come in next to the existing `Locale` and `Map`. The diamond form for the set is fine at the language level the project evidently targets. Everything else I call, `TextUtils.isEmpty`, `String.split`, `trim` and `indexOf`, is already standard.

A test should pin down four things. With no request cookie and a non-empty handler cookie, the header equals `getCookie()` exactly, including a stored string with spaces. With an all-empty handler, no Cookie header appears. With a request cookie, exactly one Cookie header appears, the request's pairs come first, and a shared name keeps the request's value. With `mSetCookie` false, a request cookie passes through unmodified. A further case with two existing Cookie lines on the request should show that they are folded into one.

@@ -1,7 +1,9 @@
 /*
  * Adds three kinds of headers to each outgoing OkHttp request before passing it on: an
  * Accept-Language header from the default locale, a Host header looked up from a URL-fragment
- * table, and, when enabled, a Cookie header. The host table is read once from the network handler
+ * table, and, when enabled, a single Cookie header that merges any cookies the request already
+ * carries with the handler's cookie (request values win on a shared name; nothing is added when
+ * the handler's cookie is empty). The host table is read once from the network handler
  * in the constructor and reused for every request. The cookie value comes from the handler's
  * stored cookie string when present; otherwise it is built from separate handler fields on each
  * request.
@@ -12,8 +14,11 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -72,9 +77,17 @@
         }
         //请求头 - 设置Cookie
         if (mSetCookie) {
-            // Added even when getCookie returns an empty string, giving a Cookie header with an
-            // empty value.
-            builder.addHeader(COOKIES_KEY, getCookie());
+            // Only one Cookie header is sent. Without a Cookie on the request the handler's
+            // cookie is sent unchanged; otherwise both are merged. An empty cookie adds nothing.
+            final String cookie = getCookie();
+            if (!TextUtils.isEmpty(cookie)) {
+                final List<String> requestCookies = request.headers(COOKIES_KEY);
+                if (requestCookies.isEmpty()) {
+                    builder.header(COOKIES_KEY, cookie);
+                } else {
+                    builder.header(COOKIES_KEY, mergeCookies(requestCookies, cookie));
+                }
+            }
         }
         return chain.proceed(builder.build());
     }
@@ -96,6 +109,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 合并请求自带的Cookie与公共Cookie
+     */
+    private String mergeCookies(List<String> requestCookies, String cookie) {
+        // Cookies set on the request come first and win over a handler cookie of the same name,
+        // so a single call can override a shared value; each pair is written as "name=value;".
+        StringBuilder stringBuilder = new StringBuilder();
+        Set<String> names = new HashSet<>();
+        for (String requestCookie : requestCookies) {
+            appendCookiePairs(stringBuilder, names, requestCookie);
+        }
+        appendCookiePairs(stringBuilder, names, cookie);
+        return stringBuilder.toString();
     }
 
     /**
@@ -127,42 +155,48 @@
         // Each non-empty field adds "name=value;" in a fixed order and empty fields are skipped,
         // so origin "app" and userId "42" with all others empty give "origin=app;userid=42;", and
         // all fields empty give "".
-        if (!TextUtils.isEmpty(origin)) {
-            stringBuilder.append("origin=");
-            stringBuilder.append(origin);
+        appendCookieField(stringBuilder, "origin", origin);
+        appendCookieField(stringBuilder, "userid", userId);
+        appendCookieField(stringBuilder, "sessionid", sessionId);
+        appendCookieField(stringBuilder, "appid", appId);
+        appendCookieField(stringBuilder, "appName", appName);
+        appendCookieField(stringBuilder, "deviceid", deviceId);
+        appendCookieField(stringBuilder, "creditkey", creditKey);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 追加单个Cookie字段，值为空时跳过
+     */
+    private void appendCookieField(StringBuilder stringBuilder, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            stringBuilder.append(name);
+            stringBuilder.append("=");
+            stringBuilder.append(value);
             stringBuilder.append(";");
         }
-        if (!TextUtils.isEmpty(userId)) {
-            stringBuilder.append("userid=");
-            stringBuilder.append(userId);
-            stringBuilder.append(";");
-        }
-        if (!TextUtils.isEmpty(sessionId)) {
-            stringBuilder.append("sessionid=");
-            stringBuilder.append(sessionId);
-            stringBuilder.append(";");
-        }
-        if (!TextUtils.isEmpty(appId)) {
-            stringBuilder.append("appid=");
-            stringBuilder.append(appId);
-            stringBuilder.append(";");
-        }
-
-        if (!TextUtils.isEmpty(appName)) {
-            stringBuilder.append("appName=");
-            stringBuilder.append(appName);
-            stringBuilder.append(";");
-        }
-        if (!TextUtils.isEmpty(deviceId)) {
-            stringBuilder.append("deviceid=");
-            stringBuilder.append(deviceId);
-            stringBuilder.append(";");
-        }
-        if (!TextUtils.isEmpty(creditKey)) {
-            stringBuilder.append("creditkey=");
-            stringBuilder.append(creditKey);
-            stringBuilder.append(";");
-        }
-        return stringBuilder.toString();
+    }
+
+    /**
+     * 追加Cookie串中的各项，已出现的名称不再追加
+     */
+    private void appendCookiePairs(StringBuilder stringBuilder, Set<String> names, String cookies) {
+        if (TextUtils.isEmpty(cookies)) {
+            return;
+        }
+        // Pieces are split on ";" and trimmed; the name is the text before the first "=", or
+        // the whole piece when it has none. Names are compared case-sensitively.
+        for (String pair : cookies.split(";")) {
+            String trimmed = pair.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            int index = trimmed.indexOf('=');
+            String name = index < 0 ? trimmed : trimmed.substring(0, index).trim();
+            if (names.add(name)) {
+                stringBuilder.append(trimmed);
+                stringBuilder.append(";");
+            }
+        }
     }
 }
